Drawer rows cannot be coloured from code. The item already keeps a title colour and a description colour and applies them when a row is built, but nothing outside the class can choose either one. The "unset" marker, Integer.MAX_VALUE, is also a real ARGB colour: half-transparent white. Callers need to set a title or description colour from a value or a colour resource, and to clear it again. Rows that are already on screen must change at once, and clearing must bring back the layout's own colour. Every colour value, including Integer.MAX_VALUE, must be usable.

Today the item stores `titleColor` and `descriptionColor`, both starting at Integer.MAX_VALUE, and the header and field comments say that this value means no colour was chosen. `getView` reads them only when it inflates a row. If a field differs from Integer.MAX_VALUE, it calls `setTextColor` on the matching view. No method in the class writes either field, so the value is always Integer.MAX_VALUE, both branches never run, and the colour code does nothing. Every other property of the row (icon, title, description) has a setter. Each setter stores the value and pushes it to the bound view when one exists. Colour is the only property without one.

The sentinel is a second, smaller flaw. Integer.MAX_VALUE is 0x7FFFFFFF, which Android reads as white with alpha 0x7F. If I only added a `setTitleColor(int)` that writes the field, then `setTitleColor(0x7FFFFFFF)` would look exactly like "unset", and `getView` would skip it. Any packed int can be a colour, so no int can mark absence. I am replacing the sentinel with two booleans, `hasTitleColor` and `hasDescriptionColor`. The int fields become plain storage and start at 0, which does not matter while the flag is false.

Clearing raises a third question. Once `setTextColor(int)` has run on a TextView, the layout's colour is gone from that view. Resetting the flag would stop later inflations from applying the colour, but a row already on screen would keep the old colour. To restore it, I capture `titleView.getTextColors()` and `descriptionView.getTextColors()` right after `findViewById` in `getView`, before any chosen colour is applied. These are ColorStateList objects, so pressed or disabled colour states that the layout declares come back intact, not just a single int. That requires importing `android.content.res.ColorStateList`.

I am adding two private helpers, `updateTitleColor` and `updateDescriptionColor`, modelled on the existing `updateDescriptionView`. Each returns at once when its view is null. Otherwise it applies the chosen colour when the flag is set, or the remembered layout colours when it is not and they were captured. `getView` now calls these helpers in place of its two inline Integer.MAX_VALUE checks. Inflation and the setters then share one code path, the same way `setDescription` and `getView` share `updateDescriptionView`.

For each of title and description, the public surface is four methods. `setTitleColor(int)` takes an ARGB value, sets the flag and updates the view. `setTitleColorRes(int)` resolves a colour resource with `context.getResources().getColor(resid)` and passes the result on. `clearTitleColor()` resets the flag and updates the view. `hasTitleColor()` reports whether a colour is chosen. The description methods mirror these. I considered a single `setTitleColor(Integer)` where null means clear. I rejected it because the rest of the class uses plain ints and explicit resets, and boxing a colour int is awkward to call.

Resource ids follow the convention `setDescriptionRes` already has, where id 0 means "none". `setTitleColorRes(0)` and `setDescriptionColorRes(0)` therefore clear the colour and do not try to resolve a resource. That keeps the two resource-taking setters consistent. Calling `getColor(0)` would also throw a resource-not-found exception.

Like `setTitleRes`, the colour-resource setters resolve through the held `context`. The first two constructors set it from AppBase, and `getView` replaces it. The constructor that takes a title string and a layout never sets `context`. On such an item, calling `setTitleColorRes` before the first `getView` would fail exactly as `setTitleRes` already does. I am not adding a fallback here. That gap belongs to context handling in general, not to colour. The int-taking setters need no context and are safe at any time.

Custom layouts need care. The string-plus-layout constructor accepts any layout, and the only stated requirement is a `txtTitle` view. `txtDescription` may be missing. The current code would throw a NullPointerException on `descriptionView.setTextColor` if a description colour were ever set on such a layout. It never throws today only because no colour can be set. The new capture line checks `descriptionView` for null before calling `getTextColors()`, and `updateDescriptionColor` returns early on a null view. A description colour on a layout without a description view is stored and simply has no effect. The title view is still assumed present, as the existing `titleView.setText(title)` already assumes.

The reuse path in `getView` stays exactly as it is. When a passed view's id equals `layoutRes`, nothing is rebound, and the fields still point at the views from the earlier inflation. The setters therefore keep writing to those views, and the captured defaults stay the ones taken at that inflation. This is the same behaviour title and description text have today. Each fresh inflation takes a fresh snapshot of the defaults before applying anything, so a colour chosen earlier never leaks into the snapshot as if it were the layout's own colour.

Take a first example under the present lines: an item built with the three-argument constructor, whose layout gives the title a grey colour. The caller wants red, 0xFFFF0000. No method accepts it, so the row is grey. Under the new lines, calling `setTitleColor(0xFFFF0000)` before the drawer is shown stores red and sets the flag. The update does nothing because `titleView` is null. At inflation, `getView` records the grey ColorStateList, and `updateTitleColor` then applies red. If the caller later calls `clearTitleColor()`, the flag goes false and the bound title view turns grey again at once.

Now the second example, `setTitleColor(Integer.MAX_VALUE)`. Under a design that kept the sentinel, the stored value would equal the marker, the `!= Integer.MAX_VALUE` test would fail, and the row would keep its layout colour. Under the new lines the flag is true, so `updateTitleColor` calls `titleView.setTextColor(0x7FFFFFFF)` and the title becomes half-transparent white, as asked. `hasTitleColor()` returns true in that case.

Comments the change makes false are mended with it. The file header says Integer.MAX_VALUE marks a colour as unset. It now says the colours are optional and that, when none is chosen or one is cleared, the layout's colour applies. The field Javadoc about Integer.MAX_VALUE is replaced by one that explains the flags. The getView comments about setting title and description colour are merged into one that covers both helpers.

Callers are unaffected. The three-argument constructor used by the map activity and the drawer test, and the string-and-layout constructor used for the info screen, keep their signatures. With no colour set, both flags are false. The helpers then re-apply the just-captured layout colours, which is a visual no-op, so existing rows look the same. Nothing is renamed or removed from the public surface. `getItemId` and the other setters are untouched.

A test should pin down several behaviours. On a bound row, setting a colour and then clearing it leaves the title's text colours equal to what the layout declared. Integer.MAX_VALUE is accepted and applied, not ignored. `setTitleColorRes(0)` and `setDescriptionColorRes(0)` clear the colour and do not throw. A colour set before `getView` shows up on the first inflation. A description colour on a layout without `txtDescription` does not throw.

@@ -4,7 +4,8 @@
  * row's child views, also pushes the value straight to them. Before that, getView copies the
  * stored values when it inflates. Resource-id setters resolve text through the held context, which
  * the first two constructors take from AppBase and getView replaces with its own. An empty
- * description hides its view, and Integer.MAX_VALUE marks a colour as unset.
+ * description hides its view. Title and description colours are optional: while none is chosen,
+ * or after a chosen one is cleared, the layout's own text colour applies.
  */
 package sollerix.lib.navigation;
 
@@ -12,6 +13,7 @@
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,18 @@
     private int iconRes = 0;
     private int defaultLayoutRes;
     /**
-     * Integer.MAX_VALUE means no colour was chosen, so the layout's own text colour stays.
-     */
-    private int titleColor = Integer.MAX_VALUE;
-    private int descriptionColor = Integer.MAX_VALUE;
+     * Chosen text colours. They apply only while the matching has-flag is true, so every ARGB
+     * value, Integer.MAX_VALUE included, can be chosen.
+     */
+    private int titleColor = 0;
+    private int descriptionColor = 0;
+    private boolean hasTitleColor = false;
+    private boolean hasDescriptionColor = false;
+    /**
+     * Text colours the last inflated layout declared, kept so that clearing a colour restores them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
 
     private String title = "";
     private String description = "";
@@ -90,6 +100,26 @@
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         }
+    }
+    //-----------------------------------------------//
+    private void updateTitleColor() {
+        if (titleView == null)
+            return;
+        // A chosen colour wins; otherwise the colours captured at inflation come back.
+        if (hasTitleColor)
+            titleView.setTextColor(titleColor);
+        else if (defaultTitleColors != null)
+            titleView.setTextColor(defaultTitleColors);
+    }
+    //-----------------------------------------------//
+    private void updateDescriptionColor() {
+        // Custom layouts may have no txtDescription view; the colour is then only stored.
+        if (descriptionView == null)
+            return;
+        if (hasDescriptionColor)
+            descriptionView.setTextColor(descriptionColor);
+        else if (defaultDescriptionColors != null)
+            descriptionView.setTextColor(defaultDescriptionColors);
     }
     //-----------------------------------------------//
 
@@ -128,18 +158,18 @@
             // Set title
             titleView = (TextView) view.findViewById(R.id.txtTitle);
             titleView.setText(title);
+            // Remember the layout's own colours before any chosen colour replaces them.
+            defaultTitleColors = titleView.getTextColors();
 
             // Set description
             descriptionView = (TextView)
                     view.findViewById(R.id.txtDescription);
-
-            // Set title color
-            if (titleColor != Integer.MAX_VALUE)
-                titleView.setTextColor(titleColor);
-
-            // Set description color
-            if (descriptionColor != Integer.MAX_VALUE)
-                descriptionView.setTextColor(descriptionColor);
+            defaultDescriptionColors = (descriptionView == null)
+                    ? null : descriptionView.getTextColors();
+
+            // Set title and description colors, or keep the layout's own when none is chosen
+            this.updateTitleColor();
+            this.updateDescriptionColor();
 
             // Runs after the views are found, so the description is shown or hidden according to
             // the stored text.
@@ -198,6 +228,59 @@
     }
     //-----------------------------------------------//
 
+    //-----------------------------------------------//
+    public void setTitleColor(int color) {
+        // Any ARGB value is accepted. It reaches a bound row at once, otherwise the next inflation.
+        titleColor = color;
+        hasTitleColor = true;
+        this.updateTitleColor();
+    }
+    //-----------------------------------------------//
+    public void setTitleColorRes(int resid) {
+        // Id 0 means no colour, as setDescriptionRes treats id 0 as no description. Like
+        // setTitleRes, the resource is resolved through the held context.
+        if (resid == 0)
+            clearTitleColor();
+        else
+            setTitleColor(context.getResources().getColor(resid));
+    }
+    //-----------------------------------------------//
+    public void clearTitleColor() {
+        // The layout's own colour returns on a bound row and on every later inflation.
+        hasTitleColor = false;
+        this.updateTitleColor();
+    }
+    //-----------------------------------------------//
+    public boolean hasTitleColor() {
+        return hasTitleColor;
+    }
+    //-----------------------------------------------//
+
+    //-----------------------------------------------//
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+        hasDescriptionColor = true;
+        this.updateDescriptionColor();
+    }
+    //-----------------------------------------------//
+    public void setDescriptionColorRes(int resid) {
+        // Id 0 means no colour, matching setTitleColorRes.
+        if (resid == 0)
+            clearDescriptionColor();
+        else
+            setDescriptionColor(context.getResources().getColor(resid));
+    }
+    //-----------------------------------------------//
+    public void clearDescriptionColor() {
+        hasDescriptionColor = false;
+        this.updateDescriptionColor();
+    }
+    //-----------------------------------------------//
+    public boolean hasDescriptionColor() {
+        return hasDescriptionColor;
+    }
+    //-----------------------------------------------//
+
 //=================================================================================//
 }
 //=================================================================================//
